The teacher test filter forgets what was chosen. Each time it opens, it begins with no conditions, so a teacher who filtered by practice and a start time has to pick everything again just to change one choice, and confirming without touching anything loses the earlier filter. Let callers hand the previously confirmed conditions back through the dialog's "map" argument, so that the filter opens showing them and confirms them again unless the user changes them. Callers that pass nothing must see the filter behave as it does today, and values it does not recognise should be ignored.

The teacher filter collects its conditions in searchConditionsMap, a fresh HashMap made each time initTeacherTestTypeDialog builds the view. Its own comment says it starts empty, so that only touched or reset conditions are sent back. The type and status entries get there through the two checked-change listeners or through the reset button. Nothing seeds the map from an earlier round, and that is the whole cause: the dialog has no way to learn what was confirmed last time.

The effect is worse than a cosmetic one. If a teacher filters by practice and reopens the dialog to narrow the status, the new map holds only the status, because the type listener never fires for a choice made in the previous dialog. The caller then probably treats the missing type as no type condition, so the old choice quietly disappears along with the screen state that would have reminded the user of it.

The natural way in is the "map" key of the arguments bundle, holding the same keys that OnTestTypeSelectListener documents for this filter: "type", "status", "startTime" and "stopTime". A caller can then keep the map it received and hand it back untouched. I consider a dedicated setter, but a field on the instance would not survive the system recreating the dialog, whereas arguments do. The test-type filter probably follows the same convention, which is worth confirming, but my choice does not depend on it.

Arguments have to be optional here. A caller that opens this filter today may well set no bundle at all, so getArguments() can return null, and a bundle without "map" gives a null map. In both cases the restoring block does nothing, searchConditionsMap stays empty and no button or label is touched. I read getArguments() on the dialog itself rather than going through a shared reference, since the view being built belongs to this instance.

Take a map with type "2", status "0", startTime "2024-05-01" and stopTime "". Under the present lines none of it is read: the map starts empty and the controls keep whatever the layout gives them. Under the new lines the practice button and the all-status button are checked, the start label shows 2024-05-01, the end label is left alone, and searchConditionsMap already holds all four entries before the user touches anything.

The empty stopTime in that example is deliberate. Reset writes "" for both times, so a map that went through reset carries empty strings rather than missing keys. If I dropped them while restoring, a reopened filter would send a slightly different map from the one it was given. So restoreTime copies any string into the conditions, including an empty one, but only writes it onto the label when there is something to show; otherwise the placeholder would be blanked.

Restoring needs the reverse of what the listeners do: they turn a button id into a request code, and I need a button id from a code. Having "3" and "1" as literals in the listeners, again in reset and a third time in the reverse lookup is how the two directions drift apart. I therefore give the six codes names and use them in the listeners, in reset and in the lookups. The values are exactly the present ones, so what is sent back for a given button does not change. Type and status each get their own all code even though both are "0", because they are separate request fields that merely share a value.

The lookups are plain if chains returning View.NO_ID when nothing matches. A switch on the code would also be possible, but the argument values are typed Object, and calling equals on the constant handles null and foreign types without a cast. That matters because "status" is also a key in the test-type filter's map, whose value is probably a list of numbers and not a string. Should such a map reach this dialog, the list matches no code and is skipped, instead of causing a ClassCastException.

An unknown code such as type "7" is treated the same way: no button is checked and the value is not copied into searchConditionsMap. Copying it anyway would let the dialog confirm a condition that the user cannot see on screen. For the same reason the check and the put sit together under one condition, so the controls and the map either both take the value or both stay as they were.

Order matters a little. I restore before the checked-change listeners are attached and put the codes into the map explicitly. Relying on the listeners instead would be fragile, because RadioGroup.check returns early when the requested button is already the checked one; if the layout preselects a button, the listener would not fire and the code would be missing from the map. With the explicit put, the result does not depend on the layout's defaults. Afterwards the listeners overwrite the restored entries as the user changes buttons.

I copy values one at a time instead of using the passed map as the working map. A bundle that has not been parcelled can hand back the very object the caller put in, so editing it directly would change the caller's remembered filter even when the user closes the dialog without confirming. Reset still works on top of restored values, since it writes all four keys itself.

A test should pin down four cases: no arguments leaves the conditions empty; a complete map checks the right buttons, fills the labels and is confirmed unchanged; a map with empty times keeps the placeholders yet still confirms the empty strings; and an unknown type or a list under "status" is ignored while the remaining keys are restored. It is also worth checking that changing one restored button alters only that key, and that the map passed in is the same afterwards. The comment above searchConditionsMap would no longer be accurate, so I reword it, and the listener's documentation gains a sentence on handing the map back.

@@ -95,6 +95,16 @@
 
     private OnVideoReplayItemClicker onVideoReplayItemClicker;
 
+    /**
+     * Request codes of the teacher filter, used both to report a choice and to restore it.
+     */
+    private static final String TEST_TYPE_ALL = "0";
+    private static final String TEST_TYPE_PRACTICE = "2";
+    private static final String TEST_TYPE_TEST = "3";
+    private static final String TEST_STATUS_ALL = "0";
+    private static final String TEST_STATUS_STARTED = "1";
+    private static final String TEST_STATUS_NOT_STARTED = "2";
+
 
     /**
      * Two-option menu with the labels for dictation mode and copy mode.
@@ -331,7 +341,8 @@
 
 
     private void initTeacherTestTypeDialog(View view) {
-        // Starts empty, so only the conditions the user actually touched or reset are sent back.
+        // Sends back the restored conditions plus those the user touched or reset. Without earlier
+        // conditions it starts empty.
         Map<String, Object> searchConditionsMap = new HashMap<>();
 
         RadioGroup testType = view.findViewById(R.id.ll_1);
@@ -347,26 +358,45 @@
         TextView certain = view.findViewById(R.id.certain);
 
         view.findViewById(R.id.dialog_close_iv).setOnClickListener(v -> dismiss());
+
+        // Restores earlier conditions from the optional "map" argument. Values are copied one by
+        // one, so the caller's map is never changed; unknown codes are ignored.
+        Bundle arguments = getArguments();
+        Map<String, Object> earlier = arguments == null ? null : (Map<String, Object>) arguments.getSerializable("map");
+        if (earlier != null) {
+            int typeButtonId = getTypeButtonId(earlier.get("type"));
+            if (typeButtonId != View.NO_ID) {
+                testType.check(typeButtonId);
+                searchConditionsMap.put("type", earlier.get("type"));
+            }
+            int statusButtonId = getStatusButtonId(earlier.get("status"));
+            if (statusButtonId != View.NO_ID) {
+                testStatus.check(statusButtonId);
+                searchConditionsMap.put("status", earlier.get("status"));
+            }
+            restoreTime(timeStart, "startTime", earlier, searchConditionsMap);
+            restoreTime(timeEnd, "stopTime", earlier, searchConditionsMap);
+        }
 
         // Maps the type radio buttons to request codes: test "3", practice "2", all "0".
         testType.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.type_test) {
-                searchConditionsMap.put("type", "3");
+                searchConditionsMap.put("type", TEST_TYPE_TEST);
             } else if (checkedId == R.id.type_practice) {
-                searchConditionsMap.put("type", "2");
+                searchConditionsMap.put("type", TEST_TYPE_PRACTICE);
             } else if (checkedId == R.id.type_all) {
-                searchConditionsMap.put("type", "0");
+                searchConditionsMap.put("type", TEST_TYPE_ALL);
             }
         });
 
         // Status codes: started "1", not started "2", all "0".
         testStatus.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.status_start) {
-                searchConditionsMap.put("status", "1");
+                searchConditionsMap.put("status", TEST_STATUS_STARTED);
             } else if (checkedId == R.id.status_no_start) {
-                searchConditionsMap.put("status", "2");
+                searchConditionsMap.put("status", TEST_STATUS_NOT_STARTED);
             } else if (checkedId == R.id.status_all) {
-                searchConditionsMap.put("status", "0");
+                searchConditionsMap.put("status", TEST_STATUS_ALL);
             }
         });
 
@@ -399,8 +429,8 @@
         // Reset restores the defaults (type "3", status "1", both times empty) and checks the
         // matching radio buttons. The time labels go back to their start and end placeholders.
         reset.setOnClickListener(v -> {
-            searchConditionsMap.put("type", "3");
-            searchConditionsMap.put("status", "1");
+            searchConditionsMap.put("type", TEST_TYPE_TEST);
+            searchConditionsMap.put("status", TEST_STATUS_STARTED);
             searchConditionsMap.put("startTime", "");
             searchConditionsMap.put("stopTime", "");
             testType.check(R.id.type_test);
@@ -416,6 +446,31 @@
         });
     }
 
+
+    private int getTypeButtonId(Object code) {
+        if (TEST_TYPE_TEST.equals(code)) return R.id.type_test;
+        if (TEST_TYPE_PRACTICE.equals(code)) return R.id.type_practice;
+        if (TEST_TYPE_ALL.equals(code)) return R.id.type_all;
+        return View.NO_ID;
+    }
+
+    private int getStatusButtonId(Object code) {
+        if (TEST_STATUS_STARTED.equals(code)) return R.id.status_start;
+        if (TEST_STATUS_NOT_STARTED.equals(code)) return R.id.status_no_start;
+        if (TEST_STATUS_ALL.equals(code)) return R.id.status_all;
+        return View.NO_ID;
+    }
+
+    /**
+     * An empty time, as left by reset, is carried over but keeps the label's placeholder.
+     */
+    private void restoreTime(TextView label, String key, Map<String, Object> earlier, Map<String, Object> conditions) {
+        Object time = earlier.get(key);
+        if (time instanceof String) {
+            conditions.put(key, time);
+            if (!TextUtils.isEmpty((String) time)) label.setText((String) time);
+        }
+    }
 
     private void initTestTypeDialog(View view) {
         //1:未完成2:已完成3:规定时间完成4:超时时间完成
@@ -686,7 +741,8 @@
 
     /**
      * Receives the filter conditions: keys "type", "status", "startTime" and "stopTime" from the
-     * teacher filter, or "status" and "date" from the test-type filter.
+     * teacher filter, or "status" and "date" from the test-type filter. The teacher filter's map
+     * can be passed back as the "map" argument to reopen that filter with the same choices.
      */
     public interface OnTestTypeSelectListener {
         void onclick(Map<String, Object> data);
